After a server fetch, the billers list can end up out of step with the cache it is meant to mirror. A successful fetch adds to whatever billers are already held, so rows can repeat on screen and in storage. An error reply empties the cache but leaves the old billers showing. Each fetch should replace what is shown.

The success path of parseBills clears the database with clearBillers, then adds each fetched Biller to the shared billers field and writes that whole list back with insertBillers. Nothing empties the in-memory list first, and its own comment says that whatever the list already held stays in it. Whether an earlier adapter.clear() happens to empty the same list probably depends on how BillerListAdapter stores its rows. parseBills should not rely on that. Take a cache of A and B and a server reply of A and B. If the list was not emptied, billers becomes A, B, A, B today, and four rows go into the database. The error branch, taken for a header Code other than "0", clears the database and sets the empty view. It never touches billers or the bound adapter, so the old rows stay on screen and the empty view has nothing to show through.

I want parseBills to own the replacement. Right after clearBillers on the success path, I empty billers, or create a fresh ArrayList if it is null. The onCreate cache path suggests getBillers may return null, and the loop's add would fail on that. The same empty list then serves the zero-bill branch: the adapter rebound at the end really has no rows, and the empty view shows. Resetting the list in refreshBills and onActivityResult instead would miss the onCreate fetches and the error reply, and parseBills is the one place every fetch ends.

The error branch gets the same reset, followed by binding a new BillerListAdapter over the emptied list with the billers_listrow layout, as the success path does. For a Code of "5", the screen then goes blank with the empty view instead of showing A and B over an empty cache. The short-reply toast path keeps the list untouched, since nothing there reaches the database either.

Two comments no longer hold and need rewording: the one on the billers field and the one above billers.add. A test should pin down that two successive fetches returning the same two billers leave exactly two rows in the list and in the database. It should also check that an error reply leaves the list empty.

@@ -66,7 +66,8 @@
 	View emptyView;
 	/**
 	 * Shared list behind the adapters: onCreate replaces it with a new list or with the database
-	 * result, and parseBills appends fetched billers to whatever list it holds at that moment.
+	 * result, and parseBills empties it and refills it with the fetched billers, or leaves it empty
+	 * when the server reports an error.
 	 */
 	List<Biller> billers = null;
 	String billerFilter = "";
@@ -457,6 +458,12 @@
 						
 						//delete all the stored billers
 						billDatabase.clearBillers();
+						
+						//start from an empty list so the fetched billers replace the ones shown
+						if (billers == null)
+							billers = new ArrayList<Biller>();
+						else
+							billers.clear();
 						
 						if(billArray.length() == 0)
 						{
@@ -609,8 +616,8 @@
                 				tempBiller.setBillDeskBillerLc(BilldeskBillerLC);
 								
 								
-								// Appends to the shared billers list; whatever that list already
-								// held stays in it, and insertBillers writes the whole list.
+								// Appends to the shared billers list, emptied above, so
+								// insertBillers writes exactly the fetched billers.
 								billers.add(tempBiller);
 							}
 							//insert the billers
@@ -628,6 +635,14 @@
 						//removed everything from the database
 						billDatabase.clearBillers();
 						
+						//drop the billers on screen as well so the blank view can show
+						if (billers == null)
+							billers = new ArrayList<Biller>();
+						else
+							billers.clear();
+						BillersActivity.this.adapter = new BillerListAdapter(context, R.layout.billers_listrow, billers);
+						listView.setAdapter(adapter);
+						
 						//show the blank view
 						listView.setEmptyView(emptyView);
 						emptyView.setVisibility(View.VISIBLE);
